Loading a second tariff into the same overview card leaves the first tariff's detail rows in place, so the card lists the features of both. Callers should be able to ask for the detail rows to be swapped for a new list, including an empty one, so that one card can be reused for another tariff. Callers that do not ask for this must keep getting added rows as today.

`setItems` creates one `IconTextView` per `IconText` and adds it to `binding.detailsLayout`. Nothing takes earlier rows out again, and the comment in the function says so: calling it twice on one card shows both lists. `FragmentChooseTariffBinding` holds an `overviewCard` that it looks up in the fragment's view, so the same card instance lives as long as that view. If a user can pick a different tariff there, which is probably the purpose of the screen, the card has no way to show only the new tariff's details.

The simplest cure would be to clear the container at the start of every call. I don't want that as the default, because some caller may build its list in several calls and rely on appending. So I make replacement an option on `setItems`, called `replaceExisting`, with `false` as its default. Kotlin callers that pass only a list compile as before and still append. I also add `@JvmOverloads`, so that the method taking only a list still exists for Java code or anything else that binds to a setter with one argument.

When replacement is requested, I could call `removeAllViews()` on `detailsLayout`. That would also take out any child the layout XML declares inside that container, such as a heading or a divider, and whether there is one still has to be checked. Remembering the rows that `setItems` itself created avoids the question. A private `itemRows` list records each row as it is added, and a small helper removes exactly those views and then empties the list. Updating old rows in place would save some view creation, but it would need separate handling for longer and shorter lists, and would depend on how `IconTextView` resets its icon. Detail lists are probably short, so I prefer to create new rows.

Take a card that receives three items and then two. Today it ends up with five item rows, and with the default argument it still does. With `replaceExisting = true` on the second call, the three recorded rows are removed first and two remain. An empty list shows the difference most clearly: today `setItems(emptyList())` changes nothing, while with replacement requested it leaves no item rows. Requesting replacement on the very first call is harmless, because `itemRows` is still empty. Rows added by several appending calls are all recorded, so one replacing call removes every one of them.

A test should pin down the child count of `detailsLayout` relative to its count right after inflation: plus five after two appending calls with three and two items, plus two when the second call replaces, and plus zero after a replacing call with an empty list. It should also append once more after a replacement, to confirm that the recorded rows stay in step with the container. The comment about rows never being cleared stops being true, so documentation covering both modes takes its place.

@@ -33,6 +33,10 @@
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
         private val binding = ViewTariffOverviewCardBinding.inflate(LayoutInflater.from(context), this)
 
+        // Rows created by setItems, remembered so that they can be removed without touching any
+        // other child of detailsLayout.
+        private val itemRows = mutableListOf<IconTextView>()
+
         init {
             clipToPadding = false
         }
@@ -41,17 +45,32 @@
             binding.icon.loadWithPlaceholder(icon)
         }
 
-        fun setItems(items: List<IconText>) {
-            // Rows are only appended, never cleared, so calling this twice on one card shows both
-            // lists.
+        /**
+         * Appends one row per item, so by default calling this twice on one card shows both lists.
+         * With [replaceExisting] set, the rows from earlier calls are removed first and only
+         * [items] remain; an empty list then leaves no item rows.
+         */
+        @JvmOverloads
+        fun setItems(
+            items: List<IconText>,
+            replaceExisting: Boolean = false,
+        ) {
+            if (replaceExisting) {
+                removeItemRows()
+            }
             items.forEach { iconText ->
                 binding.detailsLayout.addView(
                     IconTextView(context).apply {
                         setIcon(iconText.icon)
                         setText(iconText.text)
-                    },
+                    }.also { itemRows += it },
                 )
             }
+        }
+
+        private fun removeItemRows() {
+            itemRows.forEach { binding.detailsLayout.removeView(it) }
+            itemRows.clear()
         }
 
         fun setPrice(price: OfferPrice?) {
